Device events should describe the moment at which they are raised, but today they do not quite. The recorded time is taken only after the GPS status has been looked up, and the app's foreground and login status are read after several device lookups. If a lookup is slow, the event is stamped late, and it can claim that the app was in the background or logged out when it was not. Please make the time and the app's own status reflect the start of the call. All recorded fields and their meaning stay as they are.

createDeviceEvent promises a snapshot "at the moment of the call", and the comment above the timestamp repeats that the event time is the moment of this call. The statements do not keep that promise. The method first asks DeviceInfo.isGpsEnabled, and only then calls Calendar.getInstance(). Whatever the GPS lookup costs is added silently to the time of the event.

The app's own flags have the same problem, only more so. AppPrefs.isLoggedIn is read after the GPS and battery saver lookups, and AppPrefs.isAppInForeground is the very last thing read, after mobile data and Wi-Fi as well. Those two are probably the values most likely to move while the method runs, since the app changes them itself on a login, a logout or a switch to another screen. The DeviceInfo lookups probably go through Android system services, so their duration is not something this method controls.

Take a call that starts at 10:00:00.000, and suppose the GPS, battery saver, mobile data and Wi-Fi lookups take 40, 10, 30 and 20 milliseconds. Under the present lines the event time is about 10:00:00.040, and the foreground flag is read about 100 milliseconds in. If the user leaves the app 60 milliseconds in, the event says it happened at .040 with the app in the background, although the app was in front both at the start and at the recorded time. With the new order the time is about 10:00:00.000, the foreground flag is read straight afterwards, and the event says true.

A second case is a start at 09:59:59.980 with the same 40 millisecond GPS lookup. Today the Calendar lands at 10:00:00.020, which is in the next second, minute and hour. With the clock read first it stays at 09:59:59.980. How much of the shift survives into text depends on the precision of the date format, which I would still have to check, but the Calendar on the entity is wrong either way.

The cure is purely a matter of order: clock first, then foreground, then login, then the four device lookups. Moving just the Calendar line up would be smaller, but it would make the second half of the problem worse: an accurate start time next to a foreground flag read a good while later. Reading the flags before the clock is no better, because a preference read can itself take time when it is the first one, and the timestamp would again absorb it.

I split the reads into two private helpers, readAppState and readDeviceState, instead of only shuffling setters in one long body. In a flat run of setters the order looks accidental, and the next field would likely be dropped in wherever it seems tidy. With two named groups and a comment saying why one precedes the other, a new field has an obvious home. Both helpers write straight to the entity, so each value goes from the same getter to the same setter as before. The login flag is still read once and negated for logout, so exactly one of the two stays true.

This does not make the snapshot atomic. A change between the clock and the foreground read can still slip in, and the device values still trail by however long their lookups take; that gap is inherent in asking several sources in turn. For callers, the signature and the set of filled fields are unchanged. The visible differences are a slightly earlier time and app flags that match it better. The description at the top of the file should spell out the order too, since it is where the snapshot promise is made.

A test should pin the order rather than just the values. With the static lookups stubbed, the GPS stub can wait briefly and note the time at which it is entered; the event's time must not be later than that. A second case can have a device lookup flip the foreground and login flags as it runs, and expect the event to hold the values from before the flip.

@@ -1,8 +1,9 @@
 /*
  * Captures the device's current state as a DeviceEventData entity and converts such entities into
- * DeviceEventDto.Event objects. createDeviceEvent takes a snapshot of GPS, battery saver, network,
- * login and foreground status at the moment of the call. The two to-DTO methods copy those fields
- * across, formatting the Calendar timestamp as text through DateUtils.
+ * DeviceEventDto.Event objects. createDeviceEvent takes a snapshot at the moment of the call: first
+ * the time, then the app's own foreground and login status, and last the GPS, battery saver and
+ * network status, whose lookups may take a while. The two to-DTO methods copy those fields across,
+ * formatting the Calendar timestamp as text through DateUtils.
  */
 package app.helpers;
 
@@ -55,18 +56,31 @@
 
     public static DeviceEventData createDeviceEvent(Context context, String event) {
         DeviceEventData deviceEventData = new DeviceEventData();
+        // The event time is the moment of this call, in the default time zone. It is taken before
+        // any status is read, so that a slow lookup cannot push it later.
+        deviceEventData.setTimeOfEvent(Calendar.getInstance());
         deviceEventData.setEvent(event);
-        deviceEventData.setGpsOn(DeviceInfo.isGpsEnabled(context));
-        // The event time is the moment of this call, in the default time zone.
-        deviceEventData.setTimeOfEvent(Calendar.getInstance());
-        deviceEventData.setBatterySaverOn(DeviceInfo.isBatterySaverOn(context));
+        // The app state goes first: it can change while the device lookups are running, and it has
+        // to match the event time.
+        readAppState(context, deviceEventData);
+        readDeviceState(context, deviceEventData);
+        return deviceEventData;
+    }
+
+    /** Fills in the status that the app itself keeps and may change at any time. */
+    private static void readAppState(Context context, DeviceEventData deviceEventData) {
+        deviceEventData.setAppForeground(AppPrefs.isAppInForeground(context));
         // Login and logout are set from the same flag, so exactly one of them is true.
         boolean isLoggedIn = AppPrefs.isLoggedIn(context);
         deviceEventData.setLogin(isLoggedIn);
         deviceEventData.setLogOut(!isLoggedIn);
+    }
+
+    /** Fills in the status that has to be looked up on the device, which may take a while. */
+    private static void readDeviceState(Context context, DeviceEventData deviceEventData) {
+        deviceEventData.setGpsOn(DeviceInfo.isGpsEnabled(context));
+        deviceEventData.setBatterySaverOn(DeviceInfo.isBatterySaverOn(context));
         deviceEventData.setMobileDataOn(DeviceInfo.isMobileDataOn(context));
         deviceEventData.setWifiOn(DeviceInfo.isWifiOn(context));
-        deviceEventData.setAppForeground(AppPrefs.isAppInForeground(context));
-        return deviceEventData;
     }
 }
